Turning the anti-snore switch on always asks the bed for level 3. Someone who uses level 1 or 2 loses that choice each time they switch the feature off and on again, and has to pick the level a second time. While the screen stays open, switching back on should return to the level last in use. Level 3 stays the starting point when no other level is known.

The switch listener has two fixed answers. When the switch is checked it stores 3 in requestLevel and sends it; when it is unchecked it stores 0 and sends that. Nothing in the checked branch looks at what the user had before, so the switch doubles as a reset to level 3. For a control that looks like plain on and off, that is a surprise, and here the surprise reaches the bed itself.

The field that already holds a level, anti_snore_level, cannot answer the question by itself. setUi overwrites it with every level it is given, including 0, so once the off state is drawn the earlier level is gone. requestLevel is no better, because the off tap sets it to 0. I need a separate memory that ignores 0, and I call it lastOnLevel. It starts at 3, which keeps today's result for a screen whose first known level is off.

The place to fill it is setUi, right where the drawn level is stored. The alternative is to copy the level in the unchecked branch of the listener, but that only catches a switch-off made by tapping here. If the off state is drawn for any other reason, the listener's early return skips it, since the button is not pressed, and the remembered level would be stale or missing. Recording in setUi also means a level counts only once it is drawn, not when it is merely asked for. I limit the record to 1 through 3: the existing comment there says a level outside 0 to 3 can arrive and matches no case, and such a value should never be sent back to the bed as a wish.

Take a screen showing level 2. The user switches off, 0 is sent, and setUi(0) runs. Switching on sends 3 under the present lines; with lastOnLevel still at 2, it sends 2. If the screen opens with level 0 and the user switches on, both send 3. If setUi is handed 7, anti_snore_level becomes 7 as it does now, while lastOnLevel keeps its earlier value. Drawing 0 again after a failed switch-on leaves the memory alone too, so the next attempt asks for the same level.

The memory is an ordinary field, so a newly created screen starts from 3 again unless it draws a level first; keeping it longer would need storage that this request does not call for. Two comments state that switching on requests level 3, one in the listener and one in the button handler, and both have to follow the new behaviour. A test should pin down the sequence 2, 0, on giving 2, the same for 1, a first draw of 0 giving 3, and an out-of-range level leaving the remembered one untouched.

@@ -67,6 +67,11 @@
      * before the reply overwrites it and that reply draws the newer value.
      */
     private int requestLevel;
+    /**
+     * Last level from 1 to 3 passed to setUi, which turning the switch on asks for again. It starts
+     * at 3 for a screen that has only seen the feature off, and lives as long as this fragment.
+     */
+    private int lastOnLevel = 3;
     private ManPageInfo manPageInfo;
 
     @Override
@@ -94,10 +99,10 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                // Turning the switch on asks for level 3; turning it off asks for 0 and also logs
-                // an analytics click event.
+                // Turning the switch on asks for the level that was last in use, or 3 if none is
+                // known yet; turning it off asks for 0 and also logs an analytics click event.
                 if (isChecked) {
-                    requestLevel = 3;
+                    requestLevel = lastOnLevel;
                     setAntiSnoreParameters(requestLevel);
                 } else {
                     requestLevel = 0;
@@ -130,7 +135,7 @@
         switch (v.getId()) {
             case R.id.snore_one:
                 // While the switch is off, a level button only shows a hint popup; the user has to
-                // turn the switch on first, which itself requests level 3.
+                // turn the switch on first, which itself requests lastOnLevel.
                 if (!mSwitch.isChecked()) {
                     showDialog();
                 } else {
@@ -190,6 +195,11 @@
         // Stored before the switch, so even a level outside 0 to 3, which matches no case and
         // leaves every widget as it was, becomes the rollback value.
         this.anti_snore_level = anti_snore_level;
+        // Only levels that mean "on" are remembered: drawing 0 keeps the level used before it, and
+        // an unknown level is never requested from the bed later.
+        if (anti_snore_level >= 1 && anti_snore_level <= 3) {
+            lastOnLevel = anti_snore_level;
+        }
         switch (anti_snore_level) {
             case 0:
                 mSwitch.setChecked(false);
